A selected tab title differs from the others only by colour. Its text size is the same in both states, so a tab strip cannot make the current tab stand out with larger text. Let callers give the selected state its own size, in scaled pixels, through `setSelectedTitleTextSize`. The size should follow selection automatically. Where the parent lets a title choose its own size, the title should take the same room in both states, so that neighbouring tabs and the indicator do not jump. Titles that never set a selected size must behave exactly as they do today.

The title keeps one text size, `titleTextSize`, which starts at 14f, and `applyTextStyle` hands it to `setTextSize` whatever state the view is in. The colour is different: a `ColorStateList` carries a selected and a normal colour, and the platform switches between them. So selection already reaches the view, but only colour responds to it. The size has no per-state counterpart, and there is nothing on the class through which a caller could ask for one.

A state list does the job for colour, but `setTextSize` takes a single number, so the size has to be changed at the moment the selected state changes. The natural hook is `setSelected`, which every route to selection goes through. I compare the incoming value with `isSelected` before calling super, because afterwards the old value is gone, and I touch the size only if the state really changed.

I keep the new size nullable, with null meaning that no separate size was asked for. Defaulting it to 14f would look simpler, but a caller who only uses `setTitleTextSize` would then see the title fall back to 14 on selection. Null also lets `setSelected` leave the size alone entirely. That matters because a caller can use the inherited `setTextSize` directly, and today selecting the title does not undo that. Reapplying `titleTextSize` on every selection would break it silently.

Swapping the size alone would not be good enough. Take a display where one scaled pixel is one pixel and the horizontal padding comes to 10 on each side, with a text that measures 42 at size 14. The title wants 62 pixels of width. At size 18 the same text measures about 54, so a title free to choose its width would want 74. Each selection would widen one tab by 12 and shrink another by 12, and everything between them would shift.

The bounds make this worse. `getContentLeft` measures the text with the live paint, so it sees the new size at once, while the view's width and position stay old until the next layout pass. An indicator placed right after selection would be computed from a mix of the two. If the title has the same width in both states, that mismatch disappears, since only the measured text differs.

So I reserve room for the larger of the two sizes. `TextView` already consults its suggested minimum width and height while measuring, and still respects a limit imposed by the parent, so overriding those two getters is enough. The alternative is to override `onMeasure` and correct the measured dimensions afterwards, but then the text is laid out for one width and the view reports another, and I would have to handle the measure modes myself.

The reservation needs a text width at a size the view may not currently be using. I measure with a copy of the view's paint, which keeps the typeface and other settings, and convert the larger size through `TypedValue.applyDimension` with the same unit as `setTextSize`. Temporarily changing the live size during measurement would request another layout from inside the current one. The copy costs a small allocation per getter call, and only for titles that have a selected size.

With the numbers above, the reserved width is 54 plus 20, so the title is 74 wide whether selected or not. At left 100, the unselected content runs from 116 to 158 and the selected content from 110 to 164, both centred on 137. Under the present lines the title is 62 wide in both states, and its content runs from 110 to 152 in each. A title without a selected size keeps that result, because both getters return the inherited minimum when the value is null.

The selected size can also be the smaller one. With 12 for selected and 14 for normal, the text measures about 36 when selected, but the room is still worked out at 14, so the title stays 62 wide. That is why the reservation uses the maximum of the two sizes instead of assuming that selection enlarges. The height follows the same rule, from the font's top-to-bottom extent plus the vertical padding. I round the width up so that a fraction of a pixel does not push the text into an ellipsis.

The setter needs care for a title that is not selected. Its visible size does not change, so `setTextSize` has no reason to trigger a layout, yet the reserved room has changed. I therefore call `requestLayout` explicitly after `applyTextStyle`. Calling the setter on a selected title takes effect straight away, since the style now picks the size by state, and `setTitleTextSize` on a selected title with its own size changes only the normal one.

One limit remains. When the parent imposes a width that is too small, the larger text is cut with an ellipsis, while `getContentLeft` still measures the full string. That already happens at a single size whenever a title is too long, though a larger selected size makes it more likely. Correcting it would alter the bounds of titles that use none of this, so I keep it separate. The comments that describe the styling also need to follow: the class summary, the note on where the size is converted, and the one on what shows while selected.

Tests should pin down the untouched case first: with no selected size, measurements match a plain title and a size given through `setTextSize` survives selection. With 14 and 18, the measured width and height under an unspecified spec should be equal in both states, while the paint's size switches each way. The same should hold with 12 as the selected size. A last case should set the selected size on an unselected, laid-out title and check that a layout is requested and the text size stays at the normal value.

@@ -1,5 +1,7 @@
 /*
- * A single-line, centred tab title that applies its own padding, text size and a two-state colour.
+ * A single-line, centred tab title that applies its own padding, a two-state colour and a text size
+ * that can also differ while selected. With two sizes it asks for the room of the larger one in both
+ * states, so selecting a tab does not move its neighbours.
  * It also reports where its text is drawn so the tab layout can size an indicator around it.
  * Horizontal content bounds are in the parent's coordinates because they add left, while vertical
  * ones are relative to the title itself.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,6 +19,7 @@
 import common.ColorRes
 import app.core.DensityUtil
 import app.window.ContentInsets
+import kotlin.math.ceil
 
 class HTabTitle : TextView, ContentInsets {
     private var normalTextColor = context.resources.getColor(ColorRes.tabNormalText)
@@ -23,9 +27,59 @@
     private var verticalPadding: Int = DensityUtil.dp2px(context, 5.0)
     private var horizontalPadding: Int = DensityUtil.dp2px(context, 10.0)
     /**
-     * A scaled-pixel value, converted with COMPLEX_UNIT_SP in applyTextStyle.
+     * A scaled-pixel value, converted with COMPLEX_UNIT_SP in applyTextSize.
      */
     private var titleTextSize: Float = 14f
+    /**
+     * Also in scaled pixels. Null means the title keeps titleTextSize while selected.
+     */
+    private var selectedTitleTextSize: Float? = null
+
+    /**
+     * Switches the text size along with the state. Without a selected size it leaves the text size
+     * alone, so one given directly through setTextSize survives selection.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && selectedTitleTextSize != null) {
+            applyTextSize()
+        }
+    }
+
+    // TextView measures itself to at least the suggested minimum, within the parent's limits.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        val largestPaint = createLargestTextPaint() ?: return minimum
+        val textWidth = ceil(largestPaint.measureText(text.toString())).toInt()
+        return maxOf(minimum, textWidth + compoundPaddingLeft + compoundPaddingRight)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        val largestPaint = createLargestTextPaint() ?: return minimum
+        val textHeight = largestPaint.fontMetricsInt.run { bottom - top }
+        return maxOf(minimum, textHeight + compoundPaddingTop + compoundPaddingBottom)
+    }
+
+    /**
+     * A copy of the title's paint at the larger of the two sizes, or null if there is only one size.
+     */
+    private fun createLargestTextPaint(): TextPaint? {
+        val selectedSize = selectedTitleTextSize ?: return null
+        val largestSize = maxOf(titleTextSize, selectedSize)
+        return TextPaint(paint).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, largestSize, resources.displayMetrics
+            )
+        }
+    }
+
+    private fun applyTextSize() {
+        val selectedSize = selectedTitleTextSize
+        val size = if (isSelected && selectedSize != null) selectedSize else titleTextSize
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
 
     override fun getContentLeft(): Int {
         val textWidth = paint.measureText(text.toString())
@@ -68,8 +122,8 @@
 
     /**
      * Runs after TextView init, so it overrides gravity, padding, line, size and colour values set
-     * from XML. The setters run it again with their new value. The selected colour shows while the
-     * title is selected.
+     * from XML. The setters run it again with their new value. The selected colour and, if one is
+     * set, the selected text size show while the title is selected.
      */
     private fun applyTextStyle() {
         gravity = Gravity.CENTER
@@ -81,7 +135,7 @@
         )
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize)
+        applyTextSize()
         // The selected state set comes first because the empty set matches every state; in the
         // other order the normal colour would always be used.
         setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(selectedTextColor, normalTextColor)))
@@ -107,6 +161,13 @@
         applyTextStyle()
     }
 
+    fun setSelectedTitleTextSize(selectedTitleTextSize: Float) {
+        this.selectedTitleTextSize = selectedTitleTextSize
+        applyTextStyle()
+        // The reserved room can change even when the size now showing does not.
+        requestLayout()
+    }
+
     fun setVerticalPadding(verticalPadding: Int) {
         this.verticalPadding = verticalPadding
         applyTextStyle()
